The exported blood sugar PDF lists every reading and colours each row red or green against the limits from the settings, but it never says how the readings add up. To see how many were too high or too low, someone has to count the coloured rows across all the pages by hand. The report should end with a short summary on its last page: the total number of readings, and how many lie above, below and within the limits for the chosen unit. It should use the same test that decides a row's colour.

Today the activity builds the document page by page. `strony` is the number of full 30-row pages, and the page loop runs while `i < strony + (strony > 0 && dataList.size()%30 == 0 ? 1 : 2)`. Each page gets the title, a "Borderline:" line that shows only the upper limit, a rule at y 400, and up to 30 rows before `finishPage`. No page carries an overview. With 65 readings the document has three pages of coloured rows, and whether 12 or 40 of them were out of range can only be found by counting red text.

I want a summary at the foot of the last page: total readings, how many are above the limit, how many are below, and how many are within. The counts have to agree with the colours exactly, or the summary will contradict the rows beside it. The settings comment already states the rule: a row is red when it is strictly above the upper limit or strictly below the lower one. Which pair of limits applies depends on `diabetesformat`. With it on, value2 is tested against `borderlineeurope` and `borderlineeurope2`. With it off, value1 is tested against `borderlineus` and `borderlineus2`. I use the same "0"-prefixed float parse that the rows use, so a value that parses for a row parses the same way for the count.

I could keep the counts inside the existing row loop by incrementing at each red or green branch. That would put the increment in four copies of the same block, each easy to miss when the block changes. I also only need the totals on the last page, and every row has been drawn by then, so counting in the row loop would work but would scatter the logic. I prefer one pass over `dataList` before the page loop, right after `strony` is computed. It picks the value and the two limits once according to `diabetesformat` and then applies a single test. This keeps the classification in one place, and the summary is independent of the page arithmetic with `temp`, `numery` and `temp2`.

The classification goes in a fixed order. A value strictly above the upper limit counts as above. Otherwise a value strictly below the lower limit counts as below. Everything else is within, which I compute as `dataList.size() - powyzej - ponizej`. The order matters only when the lower limit is set higher than the upper one. Then a value could be both above and below, and the row is still a single red row, so it must be counted once. With this order, above plus below always equals the number of red rows and within equals the number of green rows.

To draw on the last page only, I need its number. The loop bound is currently an inline expression, so I give it a name: `ostatniastrona = strony + (strony > 0 && dataList.size()%30 == 0 ? 0 : 1)`. The loop then runs `i <= ostatniastrona`, which is the same as the old strict bound with one subtracted from each branch. For 65 readings, `strony` is 2 and the remainder is 5, so the last page is 3, as before. For 60 readings the remainder is 0, so the last page is 2. For an empty list, `strony` is 0 and the condition falls to the second branch, giving page 1, which matches the single page the old bound made. Page numbering and the row ranges on each page stay as they were.

The summary goes after the inner row loop and before `pdfDocument.finishPage(page)`, guarded by `i == ostatniastrona`, because the page has to be finished before the document is written. The rows sit at `400 + temp2 * 80`, so a full page ends with row 30 at y 2800. I draw a second rule at y 2840, matching the one under the header, and the summary text at y 2920 in size 60. That is clear of the last row and inside the 2970-unit page height. The text starts at x 100, left-aligned like the running numbers.

Because one `Paint` serves everything, the block has to set every attribute it relies on. After the last row the paint's colour is red or green, its alignment is LEFT from the time column, and its style is FILL. The rule needs STROKE, width 5 and black. Then I return to FILL and width 0 before setting size 60, LEFT alignment and drawing the text, as the header rule does. Restoring FILL matters here, since the summary text is drawn after it on the page. But the next page would begin with whatever state is left, so I keep the same discipline as the header. In practice this is the last page anyway.

Two examples. With 65 readings in value1 mode, upper limit 5.5 and lower 0, suppose 12 values exceed 5.5 and none is negative. Today page 3 shows five rows and then ends. With the change, page 3 also shows "Readings: 65   Above: 12   Below: 0   Within: 53" under a rule. A single reading of 6.1 counts as above and a reading of exactly 5.5 counts as within, matching its green row. With an empty list, today's single page has only the title, the borderline text and the header rule. Now it also shows the bottom rule and "Readings: 0   Above: 0   Below: 0   Within: 0", which states plainly that nothing was exported.

Parsing before the page loop moves an unparseable value to an earlier point of failure. Such a value would already throw `NumberFormatException` when its row was drawn, and that is still inside `onCreate` after the toast. So a bad value still fails in the same call, only sooner. I keep the parse identical rather than adding a catch, since silently skipping the value in the count would make the summary disagree with a report that could not be produced anyway.

Some comments become false and need updating. The class description should mention the summary. The note on the page count should describe `ostatniastrona` instead of "one page more". The empty-list note should no longer say the page holds only the title, the borderline text and the rule. The settings comment should say the summary counts with the same test. The header line keeps showing only the upper limit, and the file name, the write and the viewer loading stay exactly as they are.

`diary` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`, so nothing about how the activity is launched changes. A test should pin down the page counts, which should remain 3 for 65 readings, 2 for 60 and 1 for an empty database, so the renamed bound cannot drift. It should also check the counts for a small fixture, for example a value on the upper limit, one just above it and one below a raised lower limit, in both unit modes. Whether the existing test can read the written PDF's text probably still has to be checked. If it cannot, checking the page count of the written file and that `onCreate` completes with mixed values is the practical minimum.

@@ -5,6 +5,7 @@
  * value1 with the us limits), the date form and the time form. Rows are drawn from the end of the
  * list backwards, 30 per page, each in red when outside the limits and in green otherwise. One
  * Paint serves every page, so each drawing step sets the style, colour and alignment it needs. The
+ * last page ends with a summary of how many readings lie above, below and within the limits. The
  * finished PdfDocument is written, closed and then loaded into the viewer.
  */
 package com.pritevik.bloodsugarunits;
@@ -66,6 +67,7 @@
         final boolean diabetesformat = pref.getBoolean("switchjednostkaformat",false);
         // Same keys and defaults as on the chart screen: upper limit 5.5 or 99.1, lower limit 0. A
         // row is red when it is strictly above the upper limit or strictly below the lower one.
+        // The summary on the last page counts readings with the same test.
         float borderlineus = pref.getFloat("borderlineus",5.5f);
         float borderlineeurope = pref.getFloat("borderlineeurope",99.1f);
         float borderlineus2 = pref.getFloat("borderlineus2",0f);
@@ -78,10 +80,40 @@
         database=RoomDB.getInstance(getApplicationContext());
         dataList=database.mainDao().pobierzwartosc1();
 
-        // Number of full 30-row pages. The loop below makes one page more for the remainder,
-        // unless there is none. Example: 65 entries give strony = 2 and pages 1 to 3, 60 entries
-        // pages 1 and 2.
+        // Number of full 30-row pages. ostatniastrona adds one page more for the remainder,
+        // unless there is none, and is the number of the last page. Example: 65 entries give
+        // strony = 2 and pages 1 to 3, 60 entries pages 1 and 2.
         int strony = dataList.size()/30;
+        int ostatniastrona = strony + (strony > 0 && dataList.size()%30 == 0 ? 0 : 1);
+
+        // Totals for the summary at the foot of the last page. Each reading is parsed and tested
+        // as its row is: a value strictly above the upper limit counts as above, otherwise one
+        // strictly below the lower limit counts as below, and the rest count as within. So above
+        // plus below is the number of red rows.
+        int powyzej = 0;
+        int ponizej = 0;
+        for (MainData data : dataList) {
+            float value;
+            float gorna;
+            float dolna;
+            if (diabetesformat == true) {
+                value = Float.parseFloat("0" + data.getValue2());
+                gorna = borderlineeurope;
+                dolna = borderlineeurope2;
+            }
+            else {
+                value = Float.parseFloat("0" + data.getValue1());
+                gorna = borderlineus;
+                dolna = borderlineus2;
+            }
+            if (value > gorna) {
+                powyzej = powyzej + 1;
+            }
+            else if (value < dolna) {
+                ponizej = ponizej + 1;
+            }
+        }
+        int wnormie = dataList.size() - powyzej - ponizej;
 
 
         // Cursors carried across pages: temp counts full pages used and is capped at strony,
@@ -91,9 +123,9 @@
         int temp= 0;
         int temp2 = 0;
         // With an empty list, strony is 0 and one page is still made. Its row loop starts j at -1
-        // against a bound of 0, so the page holds only the title, the borderline text and the
-        // rule.
-        for(int i=1; i<strony + (strony > 0 && dataList.size()%30 == 0 ? 1 : 2); i++) {
+        // against a bound of 0, so the page holds only the title, the borderline text, the rule
+        // and the summary, which then shows zero readings.
+        for(int i=1; i<=ostatniastrona; i++) {
             // Each page is 2100 by 2970 units, the proportions of A4, and i is its page number.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2100, 2970, i).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -320,6 +352,22 @@
                         }
                     }
                 }
+            }
+
+            // The last page ends with a summary under a second rule: how many readings there are
+            // and how many lie above, below and within the limits of the chosen unit. Row 30 sits
+            // at 2800, so the rule at 2840 and the text at 2920 stay clear of the rows and inside
+            // the 2970-unit page. The rows leave the paint red or green, so it is reset here.
+            if (i == ostatniastrona) {
+                paint.setColor(Color.BLACK);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(5);
+                canvas.drawLine(100,2840,2000,2840,paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                paint.setTextSize(60);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("Readings: " + dataList.size() + "   Above: " + powyzej + "   Below: " + ponizej + "   Within: " + wnormie, 100, 2920, paint);
             }
 
                 // Each page has to be finished before the next startPage call and before writeTo.
